A term in a linear equation cannot begin with more than one sign. A single leading minus, subtract or plus works. But when the unary minus follows a plus or subtract, as in "2X + (-)3 = 5" or "X - (-)Y = 1", the whole system is rejected with a syntax error. Two unary minuses in a row, as in "(-)(-)X", are also rejected. These are ordinary ways to type negative coefficients on a calculator. They should be accepted, with each minus in the leading run flipping the term's sign. A term made only of signs must still be a syntax error.

Each side of an equation is checked by identifyVariables and then cut into parts at ADD and SUBSTRACT. Each part goes to createLinearValue. That method looks at exactly one leading symbol. If it is MINUS or SUBSTRACT, the coefficient becomes -1 and the symbol is dropped. If it is ADD, the symbol is simply dropped. Whatever comes next must be a value or an allowed variable, or the method throws SYNTAX_ERROR. So the method assumes a term carries at most one sign.

That assumption does not hold for this input. MINUS is a separate symbol from SUBSTRACT, the unary negative, and it is not one of the split characters. A part can therefore start with ADD or SUBSTRACT followed directly by MINUS. The splitter probably keeps the split sign at the head of each part; the existing check for a leading SUBSTRACT suggests as much.

Take "2X+(-)3=5". The left side gives the parts [2, X] and [+, (-), 3]. For the second part, the current code sees ADD, confirms the size is at least 2, and keeps [(-), 3]. The next symbol is then MINUS, which is neither a value nor a variable, so the whole solve fails with a syntax error. The pre-check in identifyVariables already allows MINUS anywhere in the fragment, so the rejection comes only from the single-sign logic in createLinearValue.

I want to replace that one-shot check with a loop that consumes the whole leading run of signs. ADD leaves the coefficient alone. Each MINUS or SUBSTRACT negates it. The loop stops at the first non-sign. If it runs off the end of the part, the part has no value or variable after its signs, which is the same condition the two size-less-than-2 checks guard today, so it throws SYNTAX_ERROR. The remaining sublist is then handled exactly as before by the value, value-plus-variable and variable-alone branches. Shapes like "-3X" still give (-3, X), "Y" gives (1, Y) and "5" gives (5, MOCK_VALUE).

I could instead add MINUS as a further case after the ADD branch. That only covers one extra sign and repeats the branch structure that caused the gap. A loop covers any run with one rule and removes the duplicated size checks. Since the sign set is now used in two places, I also want a small isSign predicate next to isVariable. identifyVariables then tests isSign together with isValue, and createLinearValue uses the same predicate, so both agree on what counts as a sign. The header comment describing how sides are parsed needs to mention sign runs, and the comment above the sign handling needs rewriting to describe the loop.

With the new lines, "2X+(-)3=5" works like this. The second part's run is ADD then MINUS, so the coefficient goes from 1 to -1. The part left over is [3], giving (-3, MOCK_VALUE). Merged with the negated right side, the constant is -8, the vector entry is 8, the coefficient of X is 2, and the solution is X = 4. For "X+(-)Y=1 : X+Y=3", the first equation now reads X - Y = 1. Together with X + Y = 3 that gives X = 2 and Y = 1, where today the call throws. "(-)(-)X" becomes (1, X).

Rejections stay the same. "X+(-)=1" has a last part made only of ADD and MINUS. Today that throws because MINUS is not a value. With the loop, the run consumes the whole part and the end-of-part check throws the same SYNTAX_ERROR. An empty part still throws at the existing size-zero check, which comes before the sign loop. A sign placed between a value and a variable, as in "3(-)X", still fails the isVariable test on the second symbol. Terms with a single sign take the same path as before and produce the same coefficient.

Tests should pin down several cases. "2X+(-)3=5" solves to X = 4. "X+(-)Y=1 : X+Y=3" gives X = 2 and Y = 1. A double unary minus such as "(-)(-)X=2" gives X = 2. "X+(-)=1" and "3(-)X=1" must still throw SyntaxErrorException. Existing cases with a single leading sign should keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Solves a system of linear equations given as one symbol list. solveInternally splits the list
- * into equations and sides, parses each side into coefficient-variable terms and moves the right
- * side over negated. getCoeffcientMatrix lays these out as one row per equation and one column per
+ * into equations and sides, parses each side into coefficient-variable terms, where a term may
+ * open with a run of signs and every minus among them flips it, and moves the right side over
+ * negated. getCoeffcientMatrix lays these out as one row per equation and one column per
  * distinct variable, with a constant vector. solve runs an LU decomposition on the result. Parse
  * problems throw SyntaxErrorException and solver failures throw MATH_ERROR.
  */
@@ -200,14 +201,19 @@
 				|| symbol.equals(Symbol.Z) || symbol.equals(Symbol.M);
 	}
 
+	/**
+	 * Signs that may lead a term: plus, subtract and the unary minus.
+	 */
+	private static boolean isSign(Symbol symbol) {
+		return symbol.equals(Symbol.ADD) || symbol.equals(Symbol.SUBSTRACT)
+				|| symbol.equals(Symbol.MINUS);
+	}
+
 	public static List<LinearValue> identifyVariables(List<Symbol> fragment) {
 		// Rejects any symbol that is not a sign, a value or an allowed variable before splitting
 		// into terms.
 		for (int j = 0; j < fragment.size(); ++j) {
-			if (fragment.get(j).equals(Symbol.ADD)
-					|| fragment.get(j).equals(Symbol.SUBSTRACT)
-					|| fragment.get(j).equals(Symbol.MINUS)
-					|| fragment.get(j).isValue()) {
+			if (isSign(fragment.get(j)) || fragment.get(j).isValue()) {
 				continue;
 			}
 			if (!isVariable(fragment.get(j))) {
@@ -231,21 +237,21 @@
 		if (partFragment.size() == 0) {
 			throw SyntaxErrorException.SYNTAX_ERROR;
 		}
-		Symbol prefix = partFragment.get(0);
-		// A leading minus sets the coefficient to -1 and a leading plus is dropped; a sign with
-		// nothing after it throws.
-		if (prefix.equals(Symbol.MINUS) || prefix.equals(Symbol.SUBSTRACT)) {
-			if (partFragment.size() < 2) {
-				throw SyntaxErrorException.SYNTAX_ERROR;
-			}
-			value = -1;
-			partFragment = partFragment.subList(1, partFragment.size());
-		} else if (prefix.equals(Symbol.ADD)) {
-			if (partFragment.size() < 2) {
-				throw SyntaxErrorException.SYNTAX_ERROR;
-			}
-			partFragment = partFragment.subList(1, partFragment.size());
-		}
+		// Leading signs are consumed one by one: every minus or subtract flips the coefficient
+		// and every plus is dropped, so '+(-)3' gives -3 and '(-)(-)X' gives X. A part made only
+		// of signs throws.
+		int start = 0;
+		while (start < partFragment.size()
+				&& isSign(partFragment.get(start))) {
+			if (!partFragment.get(start).equals(Symbol.ADD)) {
+				value = -value;
+			}
+			start++;
+		}
+		if (start == partFragment.size()) {
+			throw SyntaxErrorException.SYNTAX_ERROR;
+		}
+		partFragment = partFragment.subList(start, partFragment.size());
 		Symbol symbol = partFragment.get(0);
 		// Accepted shapes are a value, a value followed by one variable, or a variable alone:
 		// '-3X' gives (-3, X), 'Y' gives (1, Y) and '5' gives (5, MOCK_VALUE). Anything else
